The bar depth chart redraws on every data update, so in a busy market the bars change while the user is still reading them. There is no way to hold the picture still. Give the user a pause control, handed to the host together with the landscape button and placed after it. While paused, the chart keeps its current bars and the control looks visibly different. Pressing it again brings the chart straight to the newest data received in the meantime. A newly created view always starts live. Without a press, the chart should update as it does today.

renderChartData returns early only for a null list. Any other list goes straight into a new ChartRenderer and from there into barChartView. As the header comment says, onRefresh observes dataSets for the view's lifetime, so every non-null emission replaces what the user is looking at. Market depth probably changes often while trading is active, and a user who wants to compare two bars has no means to stop that. The only control this fragment passes to viewsListener is landscapeButton, which deals with orientation and not with data.

The natural place for the hold is renderChartData, because each list passes through it before drawing. I keep a chartPaused flag there and, when it is set, store the list in pendingData and return before a ChartRenderer is created. The check comes after the null check, so a null emission is still ignored and cannot overwrite a held list. Only the newest list is stored, since drawing older ones on resume would produce pictures that are replaced at once.

I considered removing the observer on pause and observing again on resume. That would hold the chart too, but it ties a display preference to the subscription and makes the first delivery after resume depend on how dataSets replays its value. Reading the current value of dataSets on resume is shorter, but it differs in one case. If a list arrives during the pause and a null follows it, the current value is null and the chart would stay on the old bars, whereas live updating would have drawn the list. Keeping the last non-null list myself gives the same final picture as live updating.

Suppose list A is on screen, the user presses pause, and lists B and C arrive. Under the present code there is no pause, so B is drawn and then C, and A is gone after the first of them. With the new code A stays on screen, pendingData becomes B and then C, and the second press draws C once and clears pendingData. If nothing arrives between the two presses, pendingData is null, renderChartData(null) returns immediately, and the chart is left as it was. If the emissions are B and then null, the second press draws B.

The pause must not carry over into a new view. If the view were recreated while chartPaused was still true, the first list would be held and the new chart would stay empty until the user pressed the button. For that reason onRefresh sets chartPaused to false and pendingData to null before anything else. It also creates a fresh pauseButton at full opacity, so the button and the flag agree from the start.

There is a related case at the other end of the lifecycle. The buttons are given away through viewsListener, so the host may keep showing pauseButton after this fragment's view has been destroyed. renderChartData calls requireView, which throws in that state, so togglePaused draws only when view is not null. In either case it drops the held list when the pause ends.

onResume now passes landscapeButton first and pauseButton second, so a host that reads the first element still gets the landscape button. MarketDepthPage constructs this fragment with its view model and an apply block, and that call needs no change. I still have to check that its handling of the list copes with two views. The existing initialisation check on landscapeButton is enough for both buttons, because onRefresh assigns pauseButton before landscapeButton. For the icon I use the platform's ic_media_pause, which needs no new resource, and I lower the alpha to 0.4f while paused so that frozen bars are not mistaken for live ones.

A test should emit A, pause, emit B and C, and verify that the chart still shows A and then shows C after the second press. It should also cover B followed by null, a pause with no emissions, a view recreated while paused, and a press after the view is destroyed. Finally, it should pin the order of the two views handed to viewsListener.

@@ -2,8 +2,9 @@
  * Shows market depth as a bar chart, using a DepthChartViewModel built from the
  * MarketDepthViewModel passed to the constructor. onRefresh observes dataSets for the view's
  * lifetime, and each non-null list is drawn into barChartView through ChartRenderer. It also
- * creates a landscape button that toggles orientation, reports it and rotates its icon. onResume
- * passes that button to viewsListener once it exists.
+ * creates a landscape button that toggles orientation, reports it and rotates its icon, and a
+ * pause button that holds the current bars until it is pressed again. onResume passes both
+ * buttons to viewsListener once they exist.
  */
 package marketdepth.ui
 
@@ -21,6 +22,13 @@
 class BarDepthFragment(private val mainViewModel: MarketDepthViewModel) : BaseFragment() {
 
     private lateinit var landscapeButton: View
+    private lateinit var pauseButton: View
+
+    private var chartPaused = false
+
+    /** The newest list that arrived while the chart was paused, or null if none did. */
+    private var pendingData: List<chart2.DataSet>? = null
+
     var orientationListener: ((isPortrait: Boolean) -> Unit)? = null
     var viewsListener: ((ArrayList<View>) -> Unit)? = null
     
@@ -35,6 +43,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_market_depth_chart
 
     override fun onRefresh() {
+        // A new view has no bars yet, so it always starts live.
+        chartPaused = false
+        pendingData = null
+
+        pauseButton = createActionBarItem(requireContext(), android.R.drawable.ic_media_pause) {}
+        pauseButton.setOnClickListener { togglePaused() }
+
         // Assigned before the click listener is set, because the listener reads isLandscape from
         // it.
         orientationHandler = OrientationLock(requireActivity())
@@ -56,16 +71,33 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume can run before onRefresh has assigned the button, so this check prevents a
-        // lateinit access error.
+        // onResume can run before onRefresh has assigned the buttons, so this check prevents a
+        // lateinit access error. pauseButton is assigned before landscapeButton.
         if (::landscapeButton.isInitialized) {
-            viewsListener?.invoke(arrayListOf(landscapeButton))
+            viewsListener?.invoke(arrayListOf(landscapeButton, pauseButton))
+        }
+    }
+
+    private fun togglePaused() {
+        chartPaused = !chartPaused
+        // Dimmed while paused, so that frozen bars are not mistaken for live ones.
+        pauseButton.alpha = if (chartPaused) 0.4f else 1f
+
+        if (!chartPaused) {
+            // The host may still show the button after this fragment's view is destroyed.
+            if (view != null) renderChartData(pendingData)
+            pendingData = null
         }
     }
 
     private fun renderChartData(data: List<chart2.DataSet>?) {
         // A null emission draws nothing and leaves the chart as it was.
         data ?: return
+
+        if (chartPaused) {
+            pendingData = data
+            return
+        }
 
         val chartRenderer = ChartRenderer(data)
         val barChartView = requireView().findViewById<BarChart>(ViewIds.barChartView).apply { visibility = View.VISIBLE }
